When LearningModeChangeDialog closes, a caller only learns whether the user committed a change, not which mode was chosen. The caller has to work the mode out from the value it passed to get(), and that fails when this value was neither 0 nor 1.

Let callers register a listener through setOnModeChosenListener, whose onModeChosen(mode) receives the chosen mode after a commit, in the same values that get() takes. It must stay silent when the dialog closes any other way. Callers of setOnDismissListener must keep getting exactly what they get today, and a Java lambda must work for both listeners.

The dialog exists so that the user can pick a learning mode, yet the pick itself never leaves it. onDismiss calls listener?.onChange(isNeedCommit), and that Boolean is the whole result. The file comment even says that the listener gets the flag, "not the chosen mode". The mode is known inside the class, because curMode holds the currently selected mode, but curMode is private and nothing passes it on.

A caller can partly make up for this. If it opened the dialog with mode 0 and hears true, it can assume that the user moved to mode 1, since the dialog offers two modes. That puts the dialog's own knowledge into every caller, and it rests on the caller still holding the value it passed in. It also breaks down when get() receives a value that is neither mode, because get() accepts any Int and stores it in the arguments as it is. From such a start, true only says that something was committed, and either mode could be the one.

I take the value from curMode at dismissal. Its comment says that it is null until onViewCreated seeds it, and that it holds the current selection from then on. It is a field of the fragment and not something read from a view, so onDismiss can use it without looking up any view. A second field that records the committed mode would only duplicate curMode, so I leave that out.

The obvious alternative is to give onChange a second parameter, or to add a second method to OnDismissListener. Neither is safe. SchedulePlanFragment is Java code that passes a one-parameter lambda to setOnDismissListener. A changed parameter list would stop that lambda from compiling, and a second abstract method would mean that OnDismissListener is no longer a functional interface. A Kotlin default body is no reliable way out either, because under the usual compiler settings Java still sees such a method as abstract.

Another option is a public getter for the selected mode, which the caller would read inside its onChange callback. That would work, but the value would also be readable before any commit, when it is just whatever the user tapped last. The caller would then have to know that it may trust the getter only after true. A callback that fires only after a commit makes that mistake impossible, so I prefer a separate interface, OnModeChosenListener, with the single method onModeChosen(mode: Int). Because it has one method, Java callers can pass a lambda here as well.

The condition in onDismiss needs two parts. The first is isNeedCommit, which by its comment becomes true only through the commit button, so any other way of closing leaves the new listener silent. The second is a null check, because curMode is declared as Int?. It is also a mutable property, so Kotlin does not smart-cast it, and I copy it into a local chosenMode first. Once the dialog has been committed curMode should never be null, but skipping the call is better than inventing a mode number.

Take a dialog opened with get(0) where the user taps the new mode and commits. Under the present lines, isNeedCommit is true and the caller receives onChange(true) and nothing more, although curMode is 1. Under the new lines it still receives onChange(true), and a registered mode listener then receives onModeChosen(1). If the same dialog is opened with get(-1) and the user commits the old mode, the present result is again only onChange(true), which does not tell the modes apart. The new listener gets onModeChosen(0).

Now take a dialog opened with get(0) where the user taps the new mode and then closes without committing. At dismissal curMode is 1 while isNeedCommit is false. The present code reports onChange(false), and the new code reports the same and does not call onModeChosen. This is the case that makes the check on isNeedCommit essential, because curMode alone would announce a choice that the user has abandoned.

The order of the two callbacks matters to a caller that sets both. I keep onChange first, in its present position and with its present argument, and call onModeChosen after it. Existing callers see no difference, and a caller with both listeners learns that there was a commit before it learns the mode. The two registrations are independent, so a caller that only needs the mode does not have to set the older listener.

The new listener has the same limit as the existing one. Both are plain fields of the fragment, so neither survives if the system recreates the dialog, and the caller has to register again. Solving that would need a different way to deliver results, for example through a target fragment, and it would concern the older listener just as much. I only state the limit in the documentation of setOnModeChosenListener.

A caller that receives a mode must be able to interpret it, so the meaning of the numbers should be written down where callers look. I document on get() that 1 is the new learning mode, that 0 is the old one, and that any other value starts with neither selected. The parameter of onModeChosen refers to the same two values. The file comment must change too, since its remark that the chosen mode is not handed over would be misleading. The comment on isNeedCommit should also say that the flag decides whether the mode is reported.

A test should register both listeners and pin down three cases. A commit from mode 0 to mode 1 must give onChange(true) followed by exactly one onModeChosen(1). A start with -1 must report whichever mode was committed. Closing after a tap but without a commit must give onChange(false) and no call to onModeChosen. It is also worth checking that a dialog with only one of the two listeners set, or with none, still closes normally.

@@ -3,8 +3,9 @@
  * user asked to commit a change. get() stores the current mode in the arguments. onViewCreated
  * reads that mode, highlights it, and wires the mode views so that each tap updates curMode and
  * re-evaluates the commit button. The commit button sets isNeedCommit before dismissing. onDismiss
- * then hands that flag, not the chosen mode, to the listener registered through
- * setOnDismissListener.
+ * then hands that flag to the listener registered through setOnDismissListener. After a commit it
+ * also hands the chosen mode to the listener registered through setOnModeChosenListener, which
+ * hears nothing when the dialog closes in any other way.
  */
 package com.cyvofen.main.activity.schedule.learnschedulepickup
 
@@ -26,6 +27,12 @@
     companion object {
         private const val ARG_CUR_MODE = "cur_mode"
 
+        /**
+         * Creates the dialog with [mode] as the mode that is in use now.
+         *
+         * 1 is the new learning mode and 0 the old one. Any other value opens the dialog with
+         * neither mode selected. OnModeChosenListener reports the chosen mode in the same values.
+         */
         @JvmStatic
         fun get(mode: Int): LearningModeChangeDialog {
             return LearningModeChangeDialog().apply {
@@ -39,16 +46,22 @@
 
     /**
      * Holds the currently selected mode, and stays null until onViewCreated seeds it from the
-     * arguments.
+     * arguments. It counts as the chosen mode only once isNeedCommit is true.
      */
     private var curMode : Int? = null
 
     /**
-     * Becomes true only through the commit button, so every other way of closing reports false.
+     * Becomes true only through the commit button, so every other way of closing reports false
+     * and reports no chosen mode.
      */
     private var isNeedCommit = false
 
     private var listener : OnDismissListener? = null
+
+    /**
+     * Receives the chosen mode after a commit, independently of the listener above.
+     */
+    private var modeChosenListener : OnModeChosenListener? = null
 
     /**
      * Looked up on every access, so it is null before the view exists or if the id is not a
@@ -148,16 +161,50 @@
         super.onDismiss(dialog)
         // Runs for every dismissal, including the close icon.
         listener?.onChange(isNeedCommit)
+
+        // Without a commit, curMode may be a tap that the user has abandoned, so it is not reported.
+        val chosenMode = curMode
+        if (isNeedCommit && chosenMode != null) {
+            modeChosenListener?.onModeChosen(chosenMode)
+        }
     }
 
     fun setOnDismissListener(l : OnDismissListener) {
         this.listener = l
     }
 
+    /**
+     * Registers a listener that receives the chosen mode after the user commits a change.
+     *
+     * Either this listener or the one of setOnDismissListener can be set without the other. When
+     * both are set, onChange runs first. Neither is kept when the system recreates the dialog, so
+     * the caller has to register again in that case.
+     */
+    fun setOnModeChosenListener(l : OnModeChosenListener) {
+        this.modeChosenListener = l
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Hears which mode the user chose. This is a separate interface because OnDismissListener has
+     * to keep a single method for callers that pass a lambda.
+     */
+    public interface OnModeChosenListener {
+        /**
+         * Called when the dialog is dismissed through the commit button, and not called when it
+         * closes in any other way.
+         *
+         * @param mode the chosen mode, 1 for the new learning mode and 0 for the old one
+         */
+        fun onModeChosen(mode: Int)
+    }
+
+    /**
+     * Hears about every dismissal, and whether the user asked to commit a change.
+     */
     public interface OnDismissListener {
         fun onChange(change: Boolean)
     }
